The key-person list adapter is wordier than its job needs. The set of row views is spelled out twice, once as holder fields and again as lookups inside getView, so adding or renaming a row view means changing two distant spots that can drift apart. The item count guards against a missing list that can never be missing, and the two tap handlers repeat the same launch steps. Simplify this so each row view is declared and looked up in one spot and getView reads as binding only. Rows, counts and what each tap opens must stay exactly as they are.

The trouble in this adapter is repetition and impossible states, not wrong behaviour. When convertView is null, getView creates an empty ViewHolder, inflates layout_itemview_key_person, and then fills seven holder fields one after another with findViewById. The ViewHolder class at the bottom lists the same seven views again as bare mutable fields. Nothing ties the two lists together: a field added to the class but forgotten in getView compiles cleanly and only fails as a null pointer when a row is bound.

The natural home for those lookups is the holder itself. I give ViewHolder a constructor that takes the inflated row and assigns every field, and I make the fields final. The compiler then refuses a field that is declared but never assigned, which closes exactly the gap that exists now. In getView the inflation branch shrinks to inflating the view, building the holder from it, and the existing setTag call, whose comment about skipping the lookups on a recycled view stays true.

The order inside that branch has to flip. Today the holder is created before the view is inflated, which works because it starts out empty. With the lookups in the constructor the view must exist first, so View.inflate comes ahead of new ViewHolder(convertView). The initial null on the local holder variable also goes: it is a placeholder that every path is meant to overwrite, and without it Java's definite assignment check verifies that for me.

ViewHolder is currently an inner class, so each instance carries a hidden reference to the adapter. None of its fields use that reference, and the new constructor only needs the view it is given, so I make the class static. The holder is stored in the row's tag, and a plain bag of view references has no reason to tie that row to the adapter. Since the class is private, this has no effect on outside code.

getCount returns zero when mList is null and the size otherwise. The comment on the field already says it is created with the field and never reassigned, so the null arm is dead. I mark mList final, which turns the comment's promise into something the compiler enforces, and let getCount return mList.size() directly. With nothing held, the present line takes the size branch and gives 0, and the new line gives 0 as well; with three entries held, both give 3.

The two click listeners share one shape: declare an Intent, put one extra on it, start the activity. putExtra returns the same Intent, so each handler becomes a single expression that builds the Intent and hands it to startActivity. Take an entry whose arrive_imgurl is "photo1.jpg" and whose user_id is 42. Tapping the photo now starts CommPicActivity with extra_pic_url set to "photo1.jpg", and tapping the row starts MessageKeyPersonDetailActivity with user_id set to 42. The chained form produces the same targets, keys and values, and the Intent is still created at the moment of the tap.

I considered a shared helper taking the activity class, the key and the value, which would squeeze out the last of the repetition. The catch is the value's type: putExtra is overloaded, and the helper would have to fix one parameter type for both arrive_imgurl and user_id. If those two are declared differently, it would need a conversion, and the receiving screen could then read the wrong kind of extra. Calling putExtra in place keeps the overload that is chosen today, so the small remaining similarity is the safer trade.

I also leave the listeners being set on every bind. The comment above them explains why: a recycled view has to capture the current row's entity rather than an earlier one. Moving them into the holder's constructor would look tidy, but the row's entity is not known at inflation, so the holder would need some mutable current entry to compensate. That adds state to a change meant to take it away.

From the outside nothing should move. The activity that owns this adapter constructs it with itself as the context and passes a list and a refresh flag to updateAdapter; neither the constructor nor that method changes signature or behaviour. The layout ids and the extra keys are untouched, so there is nothing for the layout or the opened screens to follow up on.

A test worth having would pin down the parts that are easiest to disturb. A fresh adapter should report a count of 0, and the number of entries after an update. Calling getView with a null convertView should return a view whose tag is set, and passing that view back for another position should return the same view with the second entry's data. Tapping the photo and the row after that reuse should start the two activities with the second entry's arrive_imgurl and user_id, which covers both the holder and the listeners at once.

@@ -31,7 +31,7 @@
     /**
      * Created with the field and never reassigned; only updateAdapter changes its contents.
      */
-    private ArrayList<KeyPersonEntity.KeyPerson> mList = new ArrayList<>();
+    private final ArrayList<KeyPersonEntity.KeyPerson> mList = new ArrayList<>();
 
     public MessageKeyPersonAdapter(Context context) {
         this.context = context;
@@ -39,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -54,17 +54,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.layout_itemview_key_person, null);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvStore = (TextView) convertView.findViewById(R.id.tv_store);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvSex = (TextView) convertView.findViewById(R.id.tv_sex);
-            holder.tvRecord = (TextView) convertView.findViewById(R.id.tv_record);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.root = (LinearLayout) convertView.findViewById(R.id.root);
+            holder = new ViewHolder(convertView);
             // The tag carries the holder, so later binds of a recycled view skip the lookups.
             convertView.setTag(holder);
         } else {
@@ -85,16 +78,10 @@
         // Both listeners are set on every bind rather than only at inflation, so a recycled view
         // captures the current row's entity and opens that row's picture or detail, not a previous
         // one.
-        holder.ivIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommPicActivity.class);
-            intent.putExtra("extra_pic_url", entity.arrive_imgurl);
-            context.startActivity(intent);
-        });
-        holder.root.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MessageKeyPersonDetailActivity.class);
-            intent.putExtra("user_id", entity.user_id);
-            context.startActivity(intent);
-        });
+        holder.ivIcon.setOnClickListener(v -> context.startActivity(
+                new Intent(context, CommPicActivity.class).putExtra("extra_pic_url", entity.arrive_imgurl)));
+        holder.root.setOnClickListener(v -> context.startActivity(
+                new Intent(context, MessageKeyPersonDetailActivity.class).putExtra("user_id", entity.user_id)));
         return convertView;
     }
 
@@ -111,13 +98,26 @@
         }
     }
 
-    private class ViewHolder {
-        TextView tvTime;
-        TextView tvStore;
-        TextView tvName;
-        TextView tvSex;
-        TextView tvRecord;
-        ImageView ivIcon;
-        LinearLayout root;
+    private static class ViewHolder {
+        final TextView tvTime;
+        final TextView tvStore;
+        final TextView tvName;
+        final TextView tvSex;
+        final TextView tvRecord;
+        final ImageView ivIcon;
+        final LinearLayout root;
+
+        /**
+         * Looks up every view of a freshly inflated row once.
+         */
+        ViewHolder(View itemView) {
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvStore = (TextView) itemView.findViewById(R.id.tv_store);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvSex = (TextView) itemView.findViewById(R.id.tv_sex);
+            tvRecord = (TextView) itemView.findViewById(R.id.tv_record);
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            root = (LinearLayout) itemView.findViewById(R.id.root);
+        }
     }
 }
